The homework detail screen copes badly when it has no data. With no ID, nothing is requested and the page stays blank. When loading fails, the user gets a short toast and then a blank page with no way to try again. The revoke button keeps its layout visibility until a load finishes, and one tap revokes at once with no confirmation. The screen should close cleanly when there is no ID and offer a retry when loading fails. Revoking should only be possible for a loaded homework in a revocable state, and only after the user confirms.

Today onCreate reads the homework_id extra and calls loadDetail. That method only sends a request when homeworkId is not null. Its own comment says that without an ID "the views keep whatever the layout sets". So a caller that forgets the extra opens an empty page with live buttons. An empty string is not caught at all: loadDetail sends a request for "" and the server most likely answers with an error.

The error path is the second gap. On failure, loadDetail's onError dismisses the progress dialog and calls showToast(failreason), and that is all. No detail was shown, so the text views keep their layout values, the gallery stays in its layout state, and nothing will ever fill them. The only way to try again is to go back to the history list and tap the item again. On a slow or flaky network that happens often, and the screen should offer a retry itself.

The third gap is the revoke button. showDetail sets btn_repeal to VISIBLE only when detail.getState() equals "0", and to GONE otherwise. Nothing touches the button before that. Until a load succeeds, or forever if it fails, the button has whatever visibility the layout gives it, which may well be visible. A tap there calls repealHomework2 at once for a homework whose state the screen does not know. Even in the normal case, one accidental tap revokes a published homework with no way back, and the screen then jumps to HistoryHomeworkActivity. Revoking is the one destructive action here, so it should need a deliberate confirmation.

These three problems share one root: the screen does not track whether it has a loaded homework. I will add a field loadedDetail of type HomeworkDetialJson.DetailBean. It is null until showDetail runs, and showDetail assigns it as soon as it reads the detail. That gives the confirmation dialog the subject name and class to show, and it marks the line between "nothing known yet" and "state known".

For the missing ID I will check TextUtils.isEmpty(homeworkId) in onCreate, right after reading the extra. If it is empty, the screen shows the toast "作业信息不存在", calls finish() and returns before loadDetail. I could have kept the null check inside loadDetail and shown an empty-state message on the page. But the layout has no such view. Adding one would also need new ButterKnife bindings, and those would have to match the generated ViewBinding class. Closing the screen is simpler and matches how it already leaves after a successful revoke. Because onCreate now guarantees a non-empty ID, loadDetail can drop its null check. I will rewrite its comment so it no longer describes a no-ID path that cannot happen.

As an example, take an intent built without the extra. Today getStringExtra returns null, loadDetail skips the request, and the user sees a blank detail page whose buttons do nothing useful. With the change, the same intent gives a toast and the activity finishes at once. For an ID of "", today a request goes out with an empty ID and ends in onError's toast over a blank page. With the change, it takes the same early exit as null.

In onCreate I will also set btn_repeal to GONE before calling loadDetail. The button then appears only when showDetail has seen state "0", which is what that method's comment already promises. I will not add a null check on loadedDetail in the click handler. The button is hidden until showDetail has assigned the field, so a tap cannot reach the handler with a null detail.

For failed loads, onError will dismiss the progress dialog and then call a new private method, showLoadFailedDialog. It shows an android.app.AlertDialog titled "获取数据失败" with the server's failreason as the message. It has two buttons, "重试", which calls loadDetail again, and "返回", which finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and land back on the dead blank page.

I use the platform AlertDialog because it needs no new dependency and works with the activity context the file already has. A support-library dialog might match the app theme better, but I cannot be sure that library is on the classpath. The dialog replaces the toast on this path, since showing both would repeat the same text. Its listeners are anonymous classes, as elsewhere in the file, not lambdas.

One edge case is that the response can arrive after the user has left. If the activity is already finishing, showing a dialog on its window would fail. So showLoadFailedDialog returns early when isFinishing() is true. The disposables in disposableList are probably disposed by BaseActivity when the activity is destroyed, but a response can still arrive in the window between finish() and destruction, so the check is worth keeping. A retry simply calls loadDetail again. That shows the same "正在获取数据" progress dialog and adds a new Disposable to disposableList. Repeated failures just show the dialog again, and a later success goes through showDetail as usual.

For the revoke itself, onClickRepeal will no longer send the request. It builds a confirmation dialog titled "撤销作业" that names the class and subject from loadedDetail, with "撤销" and "取消" buttons. "取消" has a null listener, so it only closes the dialog. "撤销" calls a new private method, repealHomework, which holds exactly the old body: the "正在撤销" progress dialog, the repealHomework2 call, the success toast, the jump to HistoryHomeworkActivity with FLAG_ACTIVITY_CLEAR_TOP, finish(), and the error toast. That path is unchanged, so a confirmed revoke behaves just as a tap does today. onClickRepeal keeps its name and its @OnClick(R.id.btn_repeal) annotation, so the generated view binding still calls it.

A second example: a homework in state "0" for class "三年二班" in maths. Today, tapping the visible revoke button sends the request at once. With the change, the tap opens a dialog that asks whether to revoke that class's maths homework. Only the "撤销" button sends the request, and "取消" leaves everything as it was. For a homework in state "1", the button is GONE both before and after the load, whereas today it may show until the response arrives.

The copy-to action and the picture viewer are left alone. Copying only passes homeworkId to AddHomeworkActivity.newIntent, and that ID is now guaranteed non-empty. The file's header comment describes the flow, so it must mention the early close, the retry dialog and the confirmation step. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

The history list opens this screen through createIntent with data.getHomeworkID(), so normal navigation still passes an ID and loads as before. A test should pin down four things. The activity finishes when started without the extra or with an empty one. btn_repeal stays GONE until a detail with state "0" arrives. A load error shows the retry dialog, and choosing retry sends a second request. A tap on revoke sends nothing until the dialog is confirmed. The existing test that opens the newest homework from history should pass unchanged, as long as it does not check the revoke button before the load finishes.

@@ -1,16 +1,20 @@
 /*
  * Shows one homework's details, fetched by the ID that createIntent stores in the homework_id
- * extra. onCreate reads that ID and calls loadDetail, which shows a progress dialog, requests the
- * detail and, on success, fills the views in showDetail. From this screen the user can open a
- * picture viewer, start AddHomeworkActivity with the same ID, or revoke the homework. A successful
- * revoke goes back to HistoryHomeworkActivity and closes this screen. Each request's Disposable is
- * added to disposableList.
+ * extra. onCreate reads that ID, closes the screen with a toast if it is missing or empty, and
+ * otherwise calls loadDetail, which shows a progress dialog, requests the detail and, on success,
+ * fills the views in showDetail. A failed load offers a dialog to retry or leave. From this screen
+ * the user can open a picture viewer, start AddHomeworkActivity with the same ID, or revoke the
+ * homework after confirming. A successful revoke goes back to HistoryHomeworkActivity and closes
+ * this screen. Each request's Disposable is added to disposableList.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +66,8 @@
 
 
     String homeworkId;
+    // Detail from the last successful load; null until showDetail has run.
+    HomeworkDetialJson.DetailBean loadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +78,67 @@
         tv_title.setText("作业详情");
         homeworkId = getIntent().getStringExtra("homework_id");
 
+        // Nothing can be shown without an ID, so the screen closes instead of staying empty.
+        if (TextUtils.isEmpty(homeworkId)) {
+            showToast("作业信息不存在");
+            finish();
+            return;
+        }
+
+        // The revoke button stays hidden until a loaded state says revoking is allowed.
+        btn_repeal.setVisibility(View.GONE);
         loadDetail();
     }
 
     private void loadDetail() {
-        // Without an ID, no request is made and the views keep whatever the layout sets.
-        if (homeworkId != null) {
-            showProgressingDialog(false, "正在获取数据");
-            Disposable disposable = ApiRequests.fetchHomeworkDetail(homeworkId, new ApiRequests.ResultCallback<HomeworkDetialJson>() {
-                @Override
-                public void onSuccess(HomeworkDetialJson homeworkDetialJson) {
-                    dismissProgressingDialog();
-                    showDetail(homeworkDetialJson);
-                }
-
-                @Override
-                public void onError(String failreason, int errorCode, Throwable e) {
-                    dismissProgressingDialog();
-                    showToast(failreason);
-                }
-            });
-            disposableList.add(disposable);
-        }
+        // onCreate only gets here with a non-empty ID; a retry reuses the same ID.
+        showProgressingDialog(false, "正在获取数据");
+        Disposable disposable = ApiRequests.fetchHomeworkDetail(homeworkId, new ApiRequests.ResultCallback<HomeworkDetialJson>() {
+            @Override
+            public void onSuccess(HomeworkDetialJson homeworkDetialJson) {
+                dismissProgressingDialog();
+                showDetail(homeworkDetialJson);
+            }
+
+            @Override
+            public void onError(String failreason, int errorCode, Throwable e) {
+                dismissProgressingDialog();
+                showLoadFailedDialog(failreason);
+            }
+        });
+        disposableList.add(disposable);
+    }
+
+    /**
+     * Lets the user retry a failed load or leave, instead of staying on an empty page.
+     */
+    private void showLoadFailedDialog(String failreason) {
+        // A response can still arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(failreason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showDetail(HomeworkDetialJson homeworkDetialJson) {
         final HomeworkDetialJson.DetailBean detail = homeworkDetialJson.getDetail();
+        loadedDetail = detail;
 
         tv_homework_name.setText(detail.getSubjectName());
         tv_homework_time.setText(detail.getCreateTime());
@@ -143,6 +184,22 @@
 
     @OnClick(R.id.btn_repeal)
     public void onClickRepeal(){
+        // The button only shows after showDetail has stored a detail in state "0", so
+        // loadedDetail is set here. Revoking cannot be undone, so it needs a confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("撤销作业")
+                .setMessage("确定撤销" + loadedDetail.getClasses() + "的" + loadedDetail.getSubjectName() + "作业吗?")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repealHomework();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void repealHomework(){
         showProgressingDialog(false, "正在撤销");
         Disposable disposable = ApiRequests.repealHomework2(homeworkId, new ApiRequests.ResultCallback<StatusWithTsJson>() {
             @Override
